Saving an event result can destroy the last good save. The file is truncated as soon as it is opened, so any event string that cannot be written (a title left null, or an overview too long for the stored string format) ends the save partway and leaves a cut-off file. Loading such a file fails with a generic error and a program-error report. It also leaves some event fields overwritten and others not. Unsavable strings should be refused before the file is touched. A file that ends early should be reported as truncated, with the event fields left as they were.

The save path opens the private file with `openFileOutput(SAVE_FILE_NAME, Context.MODE_PRIVATE)` before anything else happens. That call replaces whatever was there. The method then writes the version string, lets `super.saveItem` write the base result data and, if that reports success, writes the event fields in a fixed order: three ints, four strings, one int, one string. The field comment already admits the weak spot. The strings are never set by a constructor, and a null string makes `writeUTF` throw. The generic catch turns that into `false`.

What the comment does not say is what that failure leaves behind. By the time `writeUTF(m_Title)` throws, the old file is gone. In its place is the version, the base data and the three event ints, and nothing after them. The same happens for a string whose modified UTF-8 form is longer than `writeUTF` can store, because the length goes into two bytes. A long overview throws `UTFDataFormatException` in the same way, at its own `writeUTF` call. In both cases a failed save is worse than no save, because it destroys the previous good one.

The load side then makes it worse. `load` reads the event fields straight into the members one by one. On a file cut off after the three ints, `m_EventId`, `m_EventType` and `m_SubmitScore` take the saved values, and then `readUTF` for the title hits end of file. The `EOFException` falls into the generic `Exception` catch, which calls `srjmj.ASSERT_E(false, e)`, prints the trace and sets "保存した麻雀データの読み込みに失敗しました。". `load` returns null, but the object now holds a mix of new ints and old strings. The existing comment even says so: "fields read before the failure keep their new values". The game phase copies these fields one by one into the event game, so a half-updated document is a real hazard if anything ever reads it after a failed load.

Take a concrete case. `m_Title` is still null and save is called. Today the file is opened and truncated, the version, base data and three ints are written, and `writeUTF(null)` throws. The result is an `ASSERT_E` report, the message "麻雀データの保存に失敗しました。", a return of `false`, and a broken file on disk. The next `load` reads version, base data and three ints, then fails on the title with the generic message and another `ASSERT_E`. Under the new code, save sees the null title before opening anything. It sets a message saying the event strings are invalid and returns `false`. The previous file stays as it was and loads completely.

A second case is an overview of 21,846 characters that each need three bytes, so 65,538 encoded bytes. Today `writeUTF(m_Gaiyou)` throws after the title has been written, and the file ends there. With the new check, 21,845 such characters (exactly 65,535 bytes) still save. One more is refused before the file is opened.

For the save side I check first and only then open the file. The other option the code suggests is to write to a temporary name and rename on success. That would guard against every mid-write failure, including ones inside `saveItem`. But it brings a second file name into private storage, and `Clear` deletes only `SAVE_FILE_NAME`, so it would need a matching change there too. The two failures this file can predict from its own fields are a null string and an over-long one. Both are cheap to detect in advance, so a check before `openFileOutput` covers them without changing how the file is named or laid out.

The check walks the five strings `m_Title`, `m_Gaiyou`, `m_StartTime`, `m_EndTime` and `m_RuleTypeName`. A null string is refused. For the others I add up the modified UTF-8 length the same way `writeUTF` does: one byte for `0x0001` to `0x007F`, two bytes for `0x0000` and up to `0x07FF`, and three bytes for everything else. The string is refused as soon as the total passes a private limit of 65,535. Surrogate pairs are counted as two three-byte units, which is also how `writeUTF` counts them, so the check and the writer agree.

I count by hand rather than encoding with a charset. Standard UTF-8 treats the zero character and supplementary characters differently from `writeUTF`, so an encoder-based count could let through a string that the writer then rejects.

The refusal does not call `ASSERT_E`. A missing title is bad input from whoever filled the document, not an I/O fault, and the file already treats a missing save file the same way, as a message only. The return value stays `false`, so anything that checks it sees the same result as before. What changes is the text in `m_sLastErrString` for this case, the missing report, and, most importantly, the file left on disk. The comment above the string fields has to change to say that such strings are refused before the file is opened, since the sentence about the generic catch handling it will no longer be true.

On the load side I read the nine event fields into locals and assign them to the members only after the last `readUTF` succeeds. A file that ends early then leaves every event field as it was. I cannot give the same promise for the base data, because `super.loadItem` fills the superclass itself and has probably already replaced it when the event reads fail. The comment near the reads will say exactly that rather than claim more.

I also catch `EOFException` on its own. A file that stops before the last field is damaged data, not a program error, so it gets a message saying the saved data is cut off and no `ASSERT_E`. The stream is still closed, as in the other catches. This needs an import of `java.io.EOFException`. Its order relative to the `FileNotFoundException` clause does not matter, because the two share no subclass relation, but it must come before the generic `Exception` clause. If `loadItem` lets an end-of-file error escape, it will probably land in the same clause, which is the right message for it too.

Several things stay the same. The version-rejection branch is untouched. The byte layout written and read is unchanged, so existing saves load exactly as before. The guard that appends event fields only when `saveItem` succeeds stays. A successful load still returns the buffer from `loadItem`. I assign the members before `close()`, so a failure while closing behaves as it does today. The header comment gets a sentence on both guarantees so the class description matches.

A test should pin down four things. First, saving with any one of the five strings null returns `false` and leaves a previously saved file byte-for-byte unchanged. Second, a string of exactly 65,535 encoded bytes saves and reads back intact, and one byte more is refused. Third, a file cut off after the three event ints makes `load` return null with the truncation message, while the event members keep their earlier values. Fourth, a complete file still loads every field in order.

@@ -3,6 +3,9 @@
  * superclass writes the base result data with saveItem, and the same event fields as the event
  * document follow. Unlike MJDocEvent, load stops and returns null when the version is rejected,
  * and it returns the buffer from loadItem only once every field has been read.
+ * Event strings are checked before the file is opened, so a string that writeUTF cannot store
+ * never truncates the existing save; a file that ends early is reported as truncated and leaves
+ * the event fields untouched.
  */
 package jp.garmevik.android.srjmj;
 
@@ -10,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +27,10 @@
 	 * Clear, load and save all share this name.
 	 */
 	public static final String SAVE_FILE_NAME = "mj_result_evt.mjd";
+	/**
+	 * writeUTF stores the encoded length in two bytes, so no event string may encode to more.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
 
 	//////////////////////////////////////////////////////////////////////
 	// このクラスが使用する拡張フィールド
@@ -30,8 +38,8 @@
 	public int m_EventId;
 	/**
 	 * No constructor sets these fields, so the strings stay null until they are loaded or
-	 * assigned; saving with a null string throws inside writeUTF, the generic catch handles it,
-	 * and save returns false.
+	 * assigned; saving with a null string, or with one longer than writeUTF can store, is
+	 * refused before the file is opened, so the last save stays intact, and save returns false.
 	 */
 	public int m_EventType;
 	public int m_SubmitScore;
@@ -74,21 +82,43 @@
 				return null;
 			}
 			// The buffer is returned only if every read below succeeds; otherwise null is
-			// returned, though fields read before the failure keep their new values.
+			// returned. The event fields are read into locals and assigned together, so a
+			// failure leaves them unchanged, though the base data from loadItem may already
+			// have been replaced.
 			existbuf = super.loadItem(srjmj, dataInStream, vermaj[0],
 					verwn[0]);
 			// The order of reads must match save: three ints, four strings, one int, one string.
-			m_EventId = dataInStream.readInt(); // イベントＩＤ
-			m_EventType = dataInStream.readInt(); // イベントタイプ
-			m_SubmitScore = dataInStream.readInt(); // 提出得点
-			m_Title = dataInStream.readUTF(); // タイトル
-			m_Gaiyou = dataInStream.readUTF(); // 概要
-			m_StartTime = dataInStream.readUTF(); // 開始日時
-			m_EndTime = dataInStream.readUTF(); // 終了日時
-			m_NeedTicket = dataInStream.readInt(); // 必要チケット枚数
-			m_RuleTypeName = dataInStream.readUTF(); // ルール名
+			int eventId = dataInStream.readInt(); // イベントＩＤ
+			int eventType = dataInStream.readInt(); // イベントタイプ
+			int submitScore = dataInStream.readInt(); // 提出得点
+			String title = dataInStream.readUTF(); // タイトル
+			String gaiyou = dataInStream.readUTF(); // 概要
+			String startTime = dataInStream.readUTF(); // 開始日時
+			String endTime = dataInStream.readUTF(); // 終了日時
+			int needTicket = dataInStream.readInt(); // 必要チケット枚数
+			String ruleTypeName = dataInStream.readUTF(); // ルール名
+			m_EventId = eventId;
+			m_EventType = eventType;
+			m_SubmitScore = submitScore;
+			m_Title = title;
+			m_Gaiyou = gaiyou;
+			m_StartTime = startTime;
+			m_EndTime = endTime;
+			m_NeedTicket = needTicket;
+			m_RuleTypeName = ruleTypeName;
 			dataInStream.close();
 			return existbuf;
+		} catch (EOFException e) {
+			// A file that ends before the last field is a damaged save, not a program error,
+			// so it is recorded only as a message, with no ASSERT_E report.
+			m_sLastErrString = "保存した麻雀データが途中で途切れています。";
+			if (dataInStream != null) {
+				try {
+					dataInStream.close();
+				} catch (Exception ei) {
+					srjmj.ASSERT_E(false, ei);
+				}
+			}
 		} catch (FileNotFoundException e) {
 			// A missing file is recorded only as a message, with no ASSERT_E report.
 			m_sLastErrString = "保存した麻雀データが見つかりませんでした。";
@@ -120,6 +150,13 @@
 		FileOutputStream fos;
 		DataOutputStream dataOutStream = null;
 		boolean res = false;
+
+		// openFileOutput truncates the existing file at once, so strings that writeUTF would
+		// reject are refused first and the last good save stays readable.
+		if (!canSaveEventStrings()) {
+			m_sLastErrString = "保存するイベント情報の文字列が不正です。";
+			return false;
+		}
 
 		try {
 			fos = activity.openFileOutput(SAVE_FILE_NAME, Context.MODE_PRIVATE);
@@ -158,4 +195,36 @@
 		}
 		return res;
 	}
+
+	//////////////////////////////////////////////////////////////////////
+	//	内部メソッド
+	//////////////////////////////////////////////////////////////////////
+	// イベント文字列が保存可能か確認
+	private boolean canSaveEventStrings() {
+		return isSavableUTF(m_Title) && isSavableUTF(m_Gaiyou)
+				&& isSavableUTF(m_StartTime) && isSavableUTF(m_EndTime)
+				&& isSavableUTF(m_RuleTypeName);
+	}
+
+	// writeUTF で書き込める文字列か確認（修正UTF-8の長さで判定）
+	private static boolean isSavableUTF(String str) {
+		if (str == null) {
+			return false;
+		}
+		int len = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				len += 1;
+			} else if (c <= 0x07FF) {
+				len += 2;
+			} else {
+				len += 3;
+			}
+			if (len > MAX_UTF_BYTES) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
